The non-dancing branch of the arm item's per-frame gather spells out the "still interpolating" test four times over, once per angle. The end of that method then mixes the comparison against the last pose with storing it. This is hard to scan, and a slip in one copy would be easy to miss. The logic should be expressed once, with identical behaviour.

Today `gather` handles a held item in two branches. When the arm is not dancing, it reads four `LerpedFloat`s (`b`, `l`, `u`, `h`) and marks the visual frame-dependent if any of them differs between `getValue(0)` and `getValue(1)`. That test is written as four nearly identical clauses joined by `||`, and only the receiver changes between them. After the branches, an eight-operand condition compares the four new angles against `baseAngle`, `lowerArmAngle`, `upperArmAngle` and `headAngle`. If all match it returns `STATIC`. Otherwise it assigns all four fields and returns `MOVED`. The "has this pose changed" decision and the bookkeeping that follows it are interleaved inline, at the bottom of an already long method.

I want to pull out two small private helpers. A static `interpolating(LerpedFloat)` holds the single `getValue(0) != getValue(1)` test, so the condition reads as four calls. An instance method `storeAngles(base, lower, upper, head)` does the exact comparison, writes the fields when anything differs, and reports whether it did. `gather` then ends with `storeAngles(...) ? MOVED : STATIC`. I place the helpers at the end of the class, after `pose`, so the two overridden hooks stay together. I considered folding the four angle fields into a float array so the comparison could loop. But `pose` passes each field by name to a different `ArmRenderer.transform*` call, so an array would only swap names for indices and make that chain harder to read. The fields stay as they are.

Nothing observable changes. The `||` chain still short-circuits in the same order: base, lower, upper, head. `storeAngles` uses the same `==` comparisons as before, so the NaN start of `baseAngle` still makes the first comparison false and the first gather still returns `MOVED`. The early `STATIC` return for an empty hand is untouched, and the dancing branch does not use `interpolating` at all, because it always calls `frameDependent()`. The comment about exact float comparison moves onto `storeAngles`, where it now describes what that method does.

Take an arm at rest with every lerped angle settled: say the base at 30 for both partial ticks, the others likewise, and the same values stored from the previous frame. Today none of the four clauses is true, the eight-way equality holds, and the method returns `STATIC`. With the helpers, all four `interpolating` calls return false, `storeAngles` sees no difference and returns false, and the result is again `STATIC`. On the very first gather, `baseAngle` is NaN, so `base == baseAngle` fails in both versions. The fields are written and `MOVED` comes back.

A test worth keeping alongside this would drive `gather` with a fake accessor. It should check that the first call returns `MOVED`, that a repeat with identical angles returns `STATIC`, and that changing only the head angle returns `MOVED` again. It should also check that a single lerped value with different tick-0 and tick-1 values triggers `frameDependent()`.

@@ -97,25 +97,13 @@
             head = h.getValue(pt);
 
             // An angle still interpolating between ticks changes the pose every frame.
-            if (b.getValue(0) != b.getValue(1)
-                    || l.getValue(0) != l.getValue(1)
-                    || u.getValue(0) != u.getValue(1)
-                    || h.getValue(0) != h.getValue(1)) {
+            if (interpolating(b) || interpolating(l) || interpolating(u) || interpolating(h)) {
                 frameDependent();
             }
         }
 
-        // Exact float comparison. An unchanged pose reports STATIC, so the transform is not pushed
-        // again.
-        if (base == baseAngle && lower == lowerArmAngle
-                && upper == upperArmAngle && head == headAngle) {
-            return STATIC;
-        }
-        baseAngle = base;
-        lowerArmAngle = lower;
-        upperArmAngle = upper;
-        headAngle = head;
-        return MOVED;
+        // An unchanged pose reports STATIC, so the transform is not pushed again.
+        return storeAngles(base, lower, upper, head) ? MOVED : STATIC;
     }
 
     @Override
@@ -152,4 +140,27 @@
 
         instances(0).get(0).setTransform(ms.last());
     }
+
+    /**
+     * Whether the angle still moves between the previous and the current tick.
+     */
+    private static boolean interpolating(LerpedFloat angle) {
+        return angle.getValue(0) != angle.getValue(1);
+    }
+
+    /**
+     * Stores this frame's angles if any differ from the last stored pose, using exact float
+     * comparison. Returns whether anything changed.
+     */
+    private boolean storeAngles(float base, float lower, float upper, float head) {
+        if (base == baseAngle && lower == lowerArmAngle
+                && upper == upperArmAngle && head == headAngle) {
+            return false;
+        }
+        baseAngle = base;
+        lowerArmAngle = lower;
+        upperArmAngle = upper;
+        headAngle = head;
+        return true;
+    }
 }
